The net_change event does not describe the device's connection. It says "disconnect" whenever a connectivity broadcast concerns anything but a connected Wi-Fi or mobile network, so leaving Wi-Fi for mobile data, or coming up on Ethernet, counts as going offline. Repeated broadcasts also send the same value again and again. We want "disconnect" only when the device has no connectivity left, and each value only when it differs from the last one sent, so that the figures can be trusted. What counts as "connect", and when the exit interstitial is loaded, should stay as they are.

The receiver handles CONNECTIVITY_CHANGE by looking at one thing, the NetworkInfo in the networkInfo extra. If that network is connected, available and of type 1 or 0, it loads invideo_exit_interstitial and sends net_change with obj set to "connect". Everything else falls through to a second net_change with obj set to "disconnect". So there are two outcomes, and the second is simply the absence of the first.

That is the root of the problem. The extra describes the network the broadcast is about, not the device as a whole. A network can go away while another one carries on, and a network of some other type can come up. Neither means that the device is offline, yet both end in the "disconnect" line. The comment above that line even says that a missing extra, or a connection through another type, ends there too.

Take a phone that moves from Wi-Fi to mobile data. The platform can announce the loss of Wi-Fi with a NetworkInfo of type 1 in state DISCONNECTED, naming mobile as the successor, and then announce type 0 in state CONNECTED. With the present lines this gives "disconnect" and then "connect", although the user never loses the network. If "connect" has already been sent for Wi-Fi, the new lines give no report for either broadcast: the first does not carry the no-connectivity flag, and the second repeats the value already sent.

The platform already answers the question that the fallthrough tries to guess. The same intent carries a boolean extra, ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is set when there is a complete lack of connectivity. Reading it with a default of false makes "disconnect" a positive finding. A Wi-Fi loss with nothing to take over arrives with that extra true, and still sends "disconnect" as it does today, provided that was not the last value sent.

I consider asking ConnectivityManager for the active network instead. That needs a system service and the network state permission, and its answer belongs to the moment of the query rather than to the broadcast being handled. The intent has what I need, so I stay with it. It also keeps the receiver a function of its input and the last reported value, which makes it easier to test.

The second half is repetition. The platform may send several broadcasts for what is one state from our point of view, and today each one becomes an event. I remember the last value sent in lastNetworkState and skip a report that equals it. The field starts as null, so the first finding always goes out. I prefer this to swallowing the first value as a baseline, because the present code reports it and whoever reads the event probably counts on a starting state.

The interstitial is a separate matter. Today every broadcast with a connected Wi-Fi or mobile network calls loadAd, including a repeated one. I leave that call ahead of the report and outside the comparison. Tying it to a change of state would mean that a switch from Wi-Fi to mobile no longer asks for the ad, and whether an earlier load succeeded is not something this receiver knows. Whether AdManager tolerates repeated requests is its own concern, and nothing changes for it here.

Other network types need a decision. The present rule is that only types 1 and 0 count as "connect", and I keep it, since widening it would also start ad loads on networks that do not trigger them now. An Ethernet connection, type 9 on the platform, currently sends "disconnect" while it is connected. With the new lines it sends nothing. The consequence is that a device which only ever uses Ethernet produces no "connect", which is a gap in the event but no longer a false statement.

A few corner cases follow. If the networkInfo extra is missing, the connected check is false and the no-connectivity flag alone decides. A network in CONNECTING, or one that is connected but not available, no longer counts as offline by itself. If the intent were to claim both a connected network and no connectivity, the connected branch still wins, as it is checked first and returns. A second loss while "disconnect" was the last value stays silent.

The field needs no locking. registerReceiver is called with only the receiver and the filter, so onReceive runs on the main thread, and only the receiver reaches the field. The broadcast is sticky, which means the latest one is delivered at registration; the comment there should say so, because that delivery is normally the source of the first report. IdleInitializer calls registerNetworkReceiver from its idle handler, some time after setReady(true), and that keeps working without any change.

A test should feed intents to networkReceiver and count what is sent. Wi-Fi connected twice should give one "connect" and two loadAd calls. Wi-Fi lost without the flag, followed by mobile connected, should add no event but one more loadAd. A loss with the flag true should give "disconnect" once, however often it arrives, and a later Wi-Fi connection should give "connect" again. Ethernet connected should give no event at all. Since the last value is static, each case has to start from a cleared state, or the order of the tests will matter.

@@ -2,7 +2,8 @@
  * Tracks ad start-up state in static flags and reacts to connectivity broadcasts. init runs once:
  * it stores IdleInitializer as the pending action and initializes the ad player. It does not
  * invoke that action; a caller fetches it through getPendingAction. When the action runs, it sets
- * ready and later registers networkReceiver.
+ * ready and later registers networkReceiver, which sends net_change when the device gains a Wi-Fi or
+ * mobile connection or is left without any connectivity, and never the same value twice in a row.
  */
 package com.raldebex.player.common.init;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -45,6 +47,11 @@
      * Guard for init, returned by isReady; once true, later init calls return at once.
      */
     public static boolean getReady = false;
+    /**
+     * The value last sent with net_change, "connect" or "disconnect"; null until the first report.
+     * Only networkReceiver's callback leads here, and that runs on the main thread.
+     */
+    private static String lastNetworkState = null;
 
     public static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -53,19 +60,43 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             if (Intrinsics.areEqual("android.net.conn.CONNECTIVITY_CHANGE", intent.getAction())) {
                 NetworkInfo networkInfo = (NetworkInfo) CommonExtKt.getParcelableExtraSafe(intent, "networkInfo");
-                // Types 1 and 0 are the platform's Wi-Fi and mobile network types. Only a
-                // connected, available network of those two types counts as connect.
-                if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable() && (networkInfo.getType() == 1 || networkInfo.getType() == 0)) {
+                if (isConnectedNetwork(networkInfo)) {
+                    // Requested on every such broadcast, even if the state was already reported.
                     AdManager.INSTANCE.loadAd("invideo_exit_interstitial");
-                    DownloadTaskFacade.getLogger("net_change").put("obj", "connect").send(1);
+                    reportNetworkState("connect");
                     return;
                 }
-                // Also reached when the networkInfo extra is missing or the network is connected
-                // through another type.
-                DownloadTaskFacade.getLogger("net_change").put("obj", "disconnect").send(1);
+                // networkInfo describes only the network this broadcast is about. Another one may
+                // still be in use, or this one may be connected through another type, so only the
+                // platform's own flag for a complete lack of connectivity counts as disconnect.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    reportNetworkState("disconnect");
+                }
             }
         }
     };
+
+    /**
+     * Types 1 and 0 are the platform's Wi-Fi and mobile network types. Only a connected, available
+     * network of those two types counts as connect.
+     */
+    private static boolean isConnectedNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || NetworkInfo.State.CONNECTED != networkInfo.getState()) {
+            return false;
+        }
+        return networkInfo.isAvailable() && (networkInfo.getType() == 1 || networkInfo.getType() == 0);
+    }
+
+    /**
+     * Sends net_change with the given state, unless that state was also the last one sent.
+     */
+    private static void reportNetworkState(String state) {
+        if (Intrinsics.areEqual(state, lastNetworkState)) {
+            return;
+        }
+        lastNetworkState = state;
+        DownloadTaskFacade.getLogger("net_change").put("obj", state).send(1);
+    }
 
     public final Function0<Unit> getPendingAction() {
         return getStarted;
@@ -92,7 +123,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Registered on the application context. It is called from IdleInitializer's idle handler,
-        // so broadcasts arrive only after that step.
+        // so broadcasts arrive only after that step. The broadcast is sticky: the latest one is
+        // delivered on registration and normally gives the first net_change report.
         AppContext.getContext().registerReceiver(networkReceiver, intentFilter);
     }
 
